GPS extraction always starts a program called plainly "ffmpeg" and relies on the service's PATH to find it. On hosts where ffmpeg is installed outside the PATH, or where a particular build must be used, every extraction fails and quietly returns null. Operators should be able to set which ffmpeg executable is used through ordinary application configuration. When nothing is configured, the behaviour and the logged command must stay exactly as they are today. The logged command should always show the program that is actually run, so a misconfiguration can be spotted in the camera log.

Today `extract` builds two separate descriptions of the same command. `makeCommand` formats a string that begins with the literal word ffmpeg, and that string is only logged. `runCommand` then builds its own argument list for `ProcessBuilder` and again starts with the literal "ffmpeg". The program name is therefore fixed in two places and is never configurable. The operating system resolves it through the PATH of the service process. If ffmpeg is not on that PATH, `start()` throws an IOException. `extract` catches it, logs the failure and returns null. The result is that the GPS track is simply missing for every video, and nothing can be configured to fix it.

What I want is one setting that names the executable, with "ffmpeg" as the default. The component is a Spring `@Component` built by `@RequiredArgsConstructor`, so the least intrusive way is a non-final field annotated with `@Value` and a placeholder default. Because the field is not final, Lombok leaves it out of the generated constructor. Injection then stays exactly as callers and the container use it today: the downloader, the importer helper and the maintenance checker all just hold the bean and call `extract(cam, path)`. I also give the field an initializer with the same default. A unit test that constructs the class directly, without Spring, then still gets a working program name instead of null.

The command text already exists in two copies, and that duplication becomes a real hazard once the first word can vary. If I only made the `ProcessBuilder` list configurable, the log would keep printing "ffmpeg" while some other binary runs. That is exactly the misleading output that makes a misconfiguration hard to find. So I make `makeCommand` return the argument list itself, and I have `runCommand` take that list. The log line becomes the list joined with single spaces. The comment in `extract` that says the string is only logged and the process is started from a separate list becomes false, so it has to be rewritten to say that the logged and executed commands are now the same list.

I considered keeping `String.format` for the log and passing the configured path into it as a third argument. That keeps two sources of truth, though, and the next person to touch one of them would have to remember the other. A single `Arrays.asList` is shorter and removes the problem for good. Joining with a space reproduces the old format exactly. The format string put single spaces between the fixed tokens and inserted `src` and `outName` without quoting, and `String.join(" ", ...)` does the same.

Take src = "/data/cam1/v.mp4" with no setting. Today the log reads "Extracting GPS track: ffmpeg -y -v error -i /data/cam1/v.mp4 -map 0:s -c copy -f data /data/cam1/v.mp4.gps", and the process argv is the same tokens. With the new lines and no setting, the resolved program is "ffmpeg", the joined list is the identical string, and the argv is identical. Now set spo.gps.ffmpeg-path=/opt/ffmpeg/bin/ffmpeg. The log then begins "Extracting GPS track: /opt/ffmpeg/bin/ffmpeg -y -v error ...", and `ProcessBuilder` starts that path. The return value is unchanged in both cases: `outName` when the trimmed output is empty, null otherwise.

The main edge case is an empty or whitespace-only value, for example a property file line with nothing after the equals sign. Spring would inject an empty string. `ProcessBuilder` would then try to start a program with an empty name and fail with an IOException that is hard to read. I resolve the name through a small helper. It falls back to the default when the value is null or blank after trimming, and otherwise uses the trimmed value. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than the rest of the file probably needs. Paths containing spaces are not a concern for execution, because each list element is passed as one argument. The log line shows such a path unquoted, just as it already shows `src` unquoted today.

Nothing else in the flow changes. The `redirectErrorStream(true)` merge stays, as do the drain-before-`waitFor` order, the interrupt handling that rethrows as `InterruptedIOException`, and the empty-output success rule. The ".gps" suffix stays as well, which the importer helper's path building probably relies on. `commandHelper` remains the only constructor argument. The new imports are `java.util.Arrays`, `java.util.List` and Spring's `Value` annotation. Spring is already on the classpath because of `@Component`.

A test should pin down four things. Without the property, the started command is exactly the thirteen tokens beginning with "ffmpeg", and the logged text equals the old formatted string. With the property set, both the argv and the log start with the configured path. An empty or whitespace-only value falls back to "ffmpeg". A configured path that does not exist still leads to a logged failure and a null result rather than an exception escaping `extract`.

@@ -10,9 +10,12 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.io.IOUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.solnovex.spo.log.SlotLoggerFactory;
@@ -26,7 +29,18 @@
 @RequiredArgsConstructor
 public class GpsExtractor {
 
+    /**
+     * Default ffmpeg executable, resolved through the PATH of the service process
+     */
+    private static final String DEFAULT_FFMPEG = "ffmpeg";
+
     private final CommandHelper commandHelper;
+
+    /**
+     * ffmpeg executable used for extraction; may be an absolute path when ffmpeg is not on the PATH
+     */
+    @Value("${spo.gps.ffmpeg-path:" + DEFAULT_FFMPEG + "}")
+    private String ffmpegPath = DEFAULT_FFMPEG;
 
     /**
      * Extract GPS track data via ffmpeg
@@ -40,11 +54,11 @@
             // The sidecar is always the source path plus ".gps", which is the same path
             // GpsImporterHelper.makeFullPath builds.
             String outName = src + ".gps";
-            // This string is only logged; the process itself is started from the separate argument
-            // list in runCommand.
-            final String cmd = makeCommand(src, outName);
-            log(cam, "Extracting GPS track: {}", cmd);
-            final String out = runCommand(src, outName);
+            // The same argument list is logged and run, so the logged command always matches
+            // the process that is started, including the configured executable.
+            final List<String> command = makeCommand(src, outName);
+            log(cam, "Extracting GPS track: {}", String.join(" ", command));
+            final String out = runCommand(command);
             // With -v error ffmpeg prints only errors, so empty merged output is taken as success
             // and any text is logged as the failure reason.
             if (out.isEmpty()) {
@@ -57,14 +71,22 @@
         return null;
     }
 
-    private String makeCommand(String src, String outName) {
-        return String.format("ffmpeg -y -v error -i %1$s -map 0:s -c copy -f data %2$s", src,
-                outName);
+    private List<String> makeCommand(String src, String outName) {
+        return Arrays.asList(resolveFfmpeg(), "-y", "-v", "error", "-i", src,
+                "-map", "0:s", "-c", "copy", "-f", "data", outName);
     }
 
-    private String runCommand(String src, String outName) throws IOException {
-        final Process process = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", src,
-                "-map", "0:s", "-c", "copy", "-f", "data", outName)
+    private String resolveFfmpeg() {
+        // An empty setting falls back to the PATH lookup instead of starting a process
+        // with an empty program name.
+        if (ffmpegPath == null || ffmpegPath.trim().isEmpty()) {
+            return DEFAULT_FFMPEG;
+        }
+        return ffmpegPath.trim();
+    }
+
+    private String runCommand(List<String> command) throws IOException {
+        final Process process = new ProcessBuilder(command)
                 .redirectErrorStream(true)
                 .start();
         final String out;
